The GA SCREEN log entry looks the same whether a screen-view hit was handed over for sending or rejected for a missing hit type or tracking id. Make the entry state what happened to the hit, and why, so a misconfigured tracker can be diagnosed from it.

At the end of `trackScreen`, `Logger2` writes "GA SCREEN" and the `screen_name`, and nothing else. That line runs after all three branches: an empty `hitType`, an empty `trackingId`, and the case where the `t_2` task goes to `executor.c.submit`. The two rejections go only to `tracker.zzz().zzc`, which probably reports somewhere other than the GAClient tag. Someone reading that tag therefore sees a healthy-looking entry for a screen whose hit was never submitted.

I want one entry per call that carries the outcome, so I record a `status` in each branch and print it on a new line under `screen_name`. Logging separately inside each branch would split one screen over two entries, which are hard to pair when calls overlap. Moving the existing entry into the submit branch would lose the rejected screens altogether. Declaring `status` as a `val` without an initial value makes the compiler insist that every branch sets it. I stay with the `i` level already used here, and both `zzc` calls keep their messages.

For a submitted hit I write "queued" rather than "sent", because `submit` only hands over the task and delivery may still fail later. I also include `dryRun` and `useSecure`. Both already go into the task, and a dry run would probably explain a hit that is queued but never shows up in reports. If `submit` throws, no entry is written, exactly as now.

Take a target of "Home". With a non-empty tracking id, `dryRun` false and `useSecure` true, the present entry holds only `screen_name: Home`; the new one adds `status: queued (dry_run: false, secure: true)`. With an empty tracking id, the present entry is identical to the first, while the new one adds `status: not sent, missing tracking id`. A test should pin down the status text for all three branches, and that each call still logs exactly once. Anything that matches the whole log text has to allow for the extra line.

@@ -95,9 +95,11 @@
         tracker.b.clear()
         val hitType = hitParams["t"]
         // A hit with no type or no tracking id is passed to tracker.zzz().zzc with a message and
-        // never submitted, but the screen is still logged.
+        // never submitted, but the screen is still logged, with the reason as its status.
+        val status: String
         if (TextUtils.isEmpty(hitType)) {
             tracker.zzz().zzc(hitParams, "Missing hit type parameter")
+            status = "not sent, missing hit type"
         } else {
             val trackingId = hitParams["tid"]
             if (!TextUtils.isEmpty(trackingId)) {
@@ -118,10 +120,18 @@
                 val executor: q_2 = tracker.zzq()
                 val task = t_2(tracker, hitParams, hitType, currentTimeMillis, dryRun, useSecure, trackingId)
                 executor.c.submit(task)
+                // The task has only been handed over here, so this does not claim delivery.
+                status = "queued (dry_run: $dryRun, secure: $useSecure)"
             } else {
                 tracker.zzz().zzc(hitParams, "Missing tracking id parameter")
+                status = "not sent, missing tracking id"
             }
         }
-        Logger2.tag("GAClient").i("GA SCREEN\n\tscreen_name: ${event.target}\n")
+        // One entry per call, whatever happened to the hit.
+        Logger2.tag("GAClient").i(
+            "GA SCREEN\n" +
+                "\tscreen_name: ${event.target}\n" +
+                "\tstatus: $status\n"
+        )
     }
 }
